A caller of titleConnectBrainClick cannot say which robot it wants. With several bound robots, the cached route gives up and the server route always opens the picker, even when the caller already knows the answer. Let callers optionally name a robot by its robot_num, so that either route connects to it directly if it is among several. Existing calls must behave as they do now.

Both routes that read a robot list decide by its size first. With isAutoConnect equal to 0, the cached route only goes on when list.size == 1, and its comment states that two or more robots cancel. In the server route, robotInfo.size > 1 hides the loading view and opens the list dialog. Neither route has any way to learn that the caller already has a particular robot in mind, because the signature carries only two Int switches and the activity.

I add a fourth parameter, preferredRobotNum, which defaults to null. The robot_num is the right key, since it is what the code already requires to be non-empty before it connects. Reusing one of the Int switches would overload values whose meaning is already fixed, and a name could be shared by two robots. A default value keeps Kotlin calls compiling, but Java callers do not get Kotlin defaults. I have not checked whether there are any, so I also put @JvmOverloads on the function, which keeps the three-argument form available to them.

Take a list with the robot_num values "A1" and "B2". Today the cached route cancels for it and the server route shows the dialog, whatever the caller wants. With preferredRobotNum set to "B2", the cached route selects the second entry and passes it to the existing robot_num check, while the server route stores the binding for "B2" and connects without a dialog. With null, or with "C3", nothing matches: the cached route ends up with a null robotInfo and cancels, and the server route opens the dialog as before.

The comparison needs one guard. An entry may have a null robot_num, so a plain equality test against a null preference would match that entry and then fail at the !! in the server route. The small helper isPreferredRobot therefore returns false whenever the preference is null or empty. I also treat the value as a preference and not as a filter: a list with exactly one robot still uses that robot, even if its number differs, because that is what happens today. The reconnect route works from the stored binding and ignores the new value, so the KDoc says so. The two comments that describe what happens with several robots need rewording as well.

Tests should pin down the two-robot list in both list routes with a matching, an unknown and a missing preference. An entry with a null robot_num combined with a null preference deserves its own case, and so does a single robot whose number differs from the preference. An empty cached list must still not select anything, which the isNotEmpty check ensures before any element is read.

@@ -32,9 +32,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * True when [robotNum] is the robot the caller asked for; always false when none was asked for.
+ * */
+private fun isPreferredRobot(robotNum: String?, preferredRobotNum: String?): Boolean =
+    !TextUtils.isEmpty(preferredRobotNum) && robotNum == preferredRobotNum
+
+/**
  * 连接机器人：手机未连 wifi 时提示，否则按用户绑定的机器人信息连接
+ *
+ * @param preferredRobotNum robot_num to connect to when several robots are bound. It is ignored
+ * when only one robot is bound and when reconnecting with the stored binding.
  * */
-fun MonitorDeviceUtils.titleConnectBrainClick(isAutoConnect:Int,activity: Activity,isSwitchLoonaConnect:Int){
+@JvmOverloads
+fun MonitorDeviceUtils.titleConnectBrainClick(isAutoConnect:Int,activity: Activity,isSwitchLoonaConnect:Int,preferredRobotNum:String? = null){
     // Sets both flags before any branch, so every route starts from the same state; in this
     // function only the request-failure path sets findServiceLoading back to false.
     findServiceLoading = true
@@ -58,14 +68,18 @@
         return
     }
 
-    // This route makes no request. It connects only if the cached list has exactly one robot and
-    // that robot has a non-empty robot_num. Zero robots, two or more, or a null entry cancel
-    // instead.
+    // This route makes no request. It takes the only robot in the cached list, or the preferred
+    // one if there are several, and connects if that robot has a non-empty robot_num. Zero robots,
+    // several without a preferred match, or a null entry cancel instead.
     if (isAutoConnect == 0) {
         val userInfoX = JsonTricks.getSimpleObject(MmkvManager.userData, UserInfoX::class.java)
         val list = userInfoX?.robot_info
-        if (list != null && list.size == 1) {
-            val robotInfo = list[0]
+        if (list != null && list.isNotEmpty()) {
+            val robotInfo = if (list.size == 1) {
+                list[0]
+            } else {
+                list.firstOrNull { robot -> isPreferredRobot(robot?.robot_num, preferredRobotNum) }
+            }
             if (robotInfo != null && !TextUtils.isEmpty(robotInfo.robot_num)) {
                 // The !! is safe to pass here because TextUtils.isEmpty returns true for null, so
                 // robot_num cannot be null in this branch.
@@ -111,13 +125,22 @@
                         }
                         if (robotInfo != null && robotInfo.isNotEmpty()) {
                             // For example, three robots open a picker dialog whose listener
-                            // handles the choice. One robot with a robot_num connects directly. An
+                            // handles the choice, unless one of them is the preferred robot, which
+                            // connects directly. One robot with a robot_num connects directly. An
                             // empty or null list clears the binding and opens the status-check
                             // screen.
                             if (robotInfo.size > 1) {
-                                dismissConnectLoonaLoading()
-                                DialogFactory.showConnectLoonaListDialog(activity as BaseActivity,
-                                    robotInfo, connectLoonaListListener(activity))
+                                val preferredRobot = robotInfo.firstOrNull { robot ->
+                                    isPreferredRobot(robot?.robot_num, preferredRobotNum)
+                                }
+                                if (preferredRobot != null) {
+                                    DeviceUtils.setLoonaBindInfo(preferredRobot.robot_name, preferredRobot.robot_num!!)
+                                    connectLoona((activity as BaseActivity))
+                                } else {
+                                    dismissConnectLoonaLoading()
+                                    DialogFactory.showConnectLoonaListDialog(activity as BaseActivity,
+                                        robotInfo, connectLoonaListListener(activity))
+                                }
                             } else {
                                 val robotInfo2 = robotInfo[0]
                                 if (robotInfo2 != null && !TextUtils.isEmpty(robotInfo2.robot_num)) {
